The page-by-page download trusts whatever paging info the server sends back. If a response has no data or no page info, it fails with a bare null pointer. If the server keeps answering with an earlier page while reporting more pages, the download loops forever. Both cases should fail promptly, with a message naming the page.

In downloadDataBase, the concatMap reads nonNetDbBeanSimpleResp.getData().getPageResult() with no checks. It clones that page info, sets the clone's curPage to the returned curPage plus one, and requests that page while isHasMore() is true. The next request is computed from what the server returned, not from what was asked for. Two things can go wrong. A response whose data or page info is missing throws a NullPointerException with no hint of which page broke. A server that ignores curPage and keeps answering with an earlier page, while still reporting hasMore, makes the chain request the same page over and over. Every repeat is written again through updateDataBase, and the error path never fires.

Take pageSize 100 and total 250. Page 1 arrives with hasMore true, so page 2 is requested. Suppose the server answers that request with curPage 1 and hasMore true. Today nextPage becomes page 2 again, and the same rows are requested and written endlessly. With the new check, the returned curPage 1 is lower than the requested page 2. That raises an IllegalStateException whose message names both pages. A response with null data for page 3 now raises an exception that names page 3 instead of an anonymous NullPointerException.

I want to validate inside the concatMap rather than in the subscriber. The concatMap is the first place that sees each response, and it is also the only place that knows which page was requested, through the final pageResult parameter. Once a response passes there, the subscriber's own getData().getPageResult() call is safe. I put the check in a small private method so the concatMap body stays readable. I only reject a page number lower than the requested one. An equal page is the normal case. A higher page still moves the download forward, so rejecting it would break servers that work today.

The thrown exception reaches the subscriber through the normal error path. So doOnError still calls the onError hook, and the ErrorConsumer still shows "本地数据更新失败" and dismisses the dialogs. That ErrorConsumer probably copes with arbitrary throwables already, since a NullPointerException could reach it before this change. The very first request is unaffected, because its requested page is 1. A test should pin three cases: a response with curPage lower than requested, with hasMore true, ends the stream with an error; null data ends it with an error; and a normal three-page run still completes and calls initComplete.

@@ -93,7 +93,9 @@
                 .concatMap(new Function<SimpleResp<NonNetDbBean<T>>, ObservableSource<? extends SimpleResp<NonNetDbBean<T>>>>() {
                     @Override
                     public ObservableSource<? extends SimpleResp<NonNetDbBean<T>>> apply(SimpleResp<NonNetDbBean<T>> nonNetDbBeanSimpleResp) throws Exception {
-                        PageResult nowPage = nonNetDbBeanSimpleResp.getData().getPageResult();
+                        // Fails with the requested page number instead of a bare NullPointerException
+                        // or an endless re-request of a page the server does not advance past.
+                        PageResult nowPage = checkPageResult(nonNetDbBeanSimpleResp, pageResult.getCurPage());
                         // The clone is incremented instead of nowPage, so the response's own page
                         // info, which the subscriber reads for progress, keeps its real page
                         // number.
@@ -105,6 +107,22 @@
                         return Observable.just(nonNetDbBeanSimpleResp);
                     }
                 });
+    }
+
+    /**
+     * 校验服务器返回的分页信息，数据缺失或页码倒退时抛出带页码的异常
+     *
+     * @param requestedPage 本次请求的页码
+     */
+    private PageResult checkPageResult(SimpleResp<NonNetDbBean<T>> resp, int requestedPage) {
+        if (resp.getData() == null || resp.getData().getPageResult() == null) {
+            throw new IllegalStateException("第" + requestedPage + "页数据缺少分页信息");
+        }
+        PageResult nowPage = resp.getData().getPageResult();
+        if (nowPage.getCurPage() < requestedPage) {
+            throw new IllegalStateException("请求第" + requestedPage + "页，服务器返回第" + nowPage.getCurPage() + "页");
+        }
+        return nowPage;
     }
 
     /**
